In the anniversary holiday picker, a choice the user backs out of is not forgotten. If someone picks another anniversary, presses Cancel, then reopens the picker and presses OK on the preselected current holiday, the cancelled pick is applied anyway. Separately, when the chosen name has no matching holiday in the list, the dialog closes as if it had worked and the screen is rebuilt for nothing. OK should apply only what is currently selected, and an unmatched choice should leave the card alone and tell the user why.

The card keeps the picker's pending choice in the field newAnniversaryHolidayName. It is set to the holiday's own name once, in the constructor, and after that only the single-choice listener changes it. Opening the dialog never resets it. The Cancel button only calls dialog.cancel(), and dismissing with back or an outside tap runs no code of ours at all. When the dialog is reopened, setSingleChoiceItems preselects the item matching holiday.getName() and OK starts enabled because index is not -1. The field may still hold the abandoned pick, though, and that is what setNewAnniversaryHoliday applies. Take a card for "Wellington Anniversary Day": the user taps "Auckland Anniversary Day", cancels, reopens, sees Wellington ticked and presses OK. Today that saves Auckland for every warehouse and flips the observed flags. With the change, the pending name is back to "Wellington Anniversary Day" when the dialog opens, the equalsIgnoreCase check matches, and nothing happens.

I reset the pending name at the start of anniversaryEditImgViewClicked rather than in the Cancel listener. Resetting on open covers every way the dialog can close, including the ones that never reach a button listener. It also needs only one line in one spot. Dialog setup and field reset then live together, so the dialog always opens with a pending value that agrees with the ticked item.

The second gap is in setNewAnniversaryHoliday. If no holiday in the holidays list has the chosen name, the loop finds nothing and saves nothing. It still falls through to the parent lookup and calls update() on the HolidayListLayout, which probably rebuilds every card without any flag having changed. To the user it looks as if the choice was accepted. I track whether the loop matched. When it did not, I log the name, show a Toast saying nothing was changed, reset the pending name to the holiday's own name, and return before the rebuild. The matched path stays as it is: save through DatabaseManager, flip the two observed flags, break, rebuild the parent. A database failure is still only logged and the flags still flip, and that behaviour is documented in the comments I am not touching. The comment above the loop currently says the parent is rebuilt even without a match, so it has to be rewritten. The Toast needs an import of android.widget.Toast, which belongs to the platform the file already uses.

Edge cases: a name whose index is -1 still opens with OK disabled, and the pending name now equals the holiday's own name in that case. That is harmless because OK cannot be pressed until something is picked. Choosing the current name again stays a no-op, since the case-insensitive comparison is unchanged. Picking a name that is absent from holidays, say one for a region whose holiday is not in this year's list, now leaves the card and the flags untouched, with no database write and no rebuild.

A test should open the picker, select another item, cancel, reopen, press OK, and assert that the card's holiday is still observed and no other holiday became observed. A second test should pick a name with no matching entry in the list and check that the same card instance is still attached to its parent afterwards.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -149,6 +150,9 @@
     }
 
     private void anniversaryEditImgViewClicked() {
+        // A pick left over from a dialog that was cancelled or dismissed must not be applied by a
+        // later OK, so the pending name starts again from the holiday's own name.
+        newAnniversaryHolidayName = holiday.getName().getName();
         // Finds the current name case-insensitively. If it is not in the list, index stays -1, no
         // item is preselected and OK starts disabled.
         final String names[] = PublicHoliday.getAnniversaryHolidayNames();
@@ -200,8 +204,9 @@
     private void setNewAnniversaryHoliday() {
         // Case-insensitive comparison, so choosing the current name again is a no-op.
         if (!holiday.getName().getName().equalsIgnoreCase(newAnniversaryHolidayName)) {
-            // Finds the listed holiday with the chosen name. If none matches, nothing is saved and
-            // no flags change, yet the parent below is still rebuilt.
+            // Finds the listed holiday with the chosen name. If none matches, nothing is saved, no
+            // flags change, the user is told and the parent is not rebuilt.
+            boolean found = false;
             for (PublicHoliday aHoliday : holidays) {
                 if (aHoliday.getName().getName().equalsIgnoreCase(newAnniversaryHolidayName)) {
                     try {
@@ -218,8 +223,17 @@
                     // its rebuild sees the new flags.
                     holiday.setObserved(false);
                     aHoliday.setObserved(true);
+                    found = true;
                     break;
                 }
+            }
+
+            if (!found) {
+                Log.e("MyOrder", "No listed holiday named " + newAnniversaryHolidayName);
+                Toast.makeText(mainActivity, newAnniversaryHolidayName
+                        + " is not in the holiday list, nothing was changed", Toast.LENGTH_LONG).show();
+                newAnniversaryHolidayName = holiday.getName().getName();
+                return;
             }
 
             // Only a HolidayListLayout parent is rebuilt. Any other parent leaves the card on
